When a guest list loads successfully, the handler refreshes the shown guests twice in a row, with nothing changing in between. It also does spare work around that: it gathers every attendance column just to use the first as the default sort, and the empty-list check is run once for the log and again for the answer. Make each callback do its work once: one guest refresh per result, whether it succeeded or failed, and one emptiness check behind both log and answer. The default sort order of preference, load states and log texts must stay as they are.

The handler serves two modes, and both repeat themselves. In the result mode, the success path sets `loadState` to `ResourceState.Success` and calls `vm.refreshGuests()`. Control then leaves that block, and the method ends with another `vm.refreshGuests()` that runs for both outcomes. The present comment even says that on success the guests are refreshed a second time. Nothing on the success path between those two calls alters the state, so the second pass probably recomputes exactly what the first one produced, and on a long guest list that is wasted work.

There are two ways to get down to one refresh: keep the call inside the success block and give the failure branch its own, or keep only the shared call at the end. I prefer the shared call. It already covers the failure path, where the state has just been set to `ResourceState.Error`, and it runs after everything on the success path is settled. One call site also means that neither outcome can lose its refresh if one branch is later reworked. The failure path therefore needs no change and still refreshes once.

The order matters here. The first refresh currently happens after `vm.sortBy` and after the state becomes Success. The remaining call also comes after both, so the refresh still works with the chosen sort column and the final load state. Had I moved the refresh earlier, it could have run against the old sort. I cannot rule out that `sortBy` triggers a refresh of its own; that still has to be checked in the view model, but it would be a separate matter from the duplicate in this handler.

The default sort selection is the largest piece of clutter on the success path. When no sort column is set, it takes `getAllColumns()`, walks all of it with an explicit iterator, copies every attendance column into `rsvpColumns`, and then asks `CollectionJoiner.firstOrNull` for the first one. The temporary list exists only so that its head can be read. The fallback that follows assigns `sortBy` inside an `if` condition, which makes a simple order of preference hard to follow.

I want that choice in its own method, `defaultSortColumn`, which returns as soon as it meets an attendance column. If there is none, it tries the first entry of `guestList.columns`, and if that is null as well it returns `GuestListColumn.EmailAddress.INSTANCE`. The test for a qualifying column goes into `isAttendanceColumn`, with the same two conditions as today: an instance of `GuestListColumn.RSVP` whose question has the subtype `RSVPQuestion.Subtype.Attendance`. Both methods can be static because they depend only on their argument, and the call site shrinks to a single `vm.sortBy` line under the existing check that no sort column is set.

Take a guest list whose full column list holds a name column, then attendance column A, then attendance column B, with no sort column set. Today the loop visits all three, puts A and B in the temporary list, sorts by A, and refreshes the guests twice within the handler. With the new code the loop stops at the second entry, sorts by A as before, and the handler refreshes once. If the full list has no attendance column and `columns` is empty, both versions arrive at the email address column. If `columns` has entries, both take its first one.

Stopping early has one small side effect: `getSubtype()` is no longer called on columns after the first match. I expect it to be a plain getter, so nothing should depend on those calls. The search order is still that of `getAllColumns()`, so the first attendance column remains the one chosen. `firstOrNull` on `columns` is still reached only when no attendance column was found. With the temporary list gone, the `ArrayList` import has no remaining purpose and should go too.

The other mode has a smaller version of the same problem. It stores `vm.guestList.guests.isEmpty()` in `empty`, logs it, and then evaluates the same expression again for the return value. For a Success state and no guests, the answer is true today and stays true. For Loading with no guests it is false both before and after. Returning the stored value also guarantees that the log line and the answer describe the same moment, even if the list were replaced between the two reads.

I considered splitting the whole of `invoke` into one method per mode, but that would re-indent nearly everything for little gain. The switch is readable once the sort selection has moved out. The log text, the boxed Boolean result and the `Unit.INSTANCE` return need no change. The comments do: the one above the final refresh would be false as it stands, and the file's opening description should say that the refresh happens once per result.

Tests should count calls to `refreshGuests` made by the handler: exactly one for a successful result and one for a failed one, with the load state already set when the call arrives. For the default sort, I would pin down two attendance columns, no attendance column with a non-empty `columns`, and neither, plus a case where a sort column is already set and `sortBy` is not called. For the other mode, checking Loading and Success against empty and non-empty lists covers the whole condition.

@@ -2,7 +2,7 @@
  * Callback for the guest list view model with two modes chosen by kind. Mode 0 logs a resource
  * state and reports whether loading has finished with an empty guest list. The other mode handles
  * a fetched result. It stores the guest list, picks a default sort column when none is set, sets
- * the load state to Success or Error, and refreshes the shown guests.
+ * the load state to Success or Error, and refreshes the shown guests once per result.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import com.lorvenia.feature.guestlist.domain.GuestList;
 import com.lorvenia.feature.guestlist.domain.GuestListColumn;
 import com.lorvenia.feature.guestlist.domain.RSVPQuestion;
-
-import java.util.ArrayList;
 
 /**
  * A single class serves both modes. The int passed to the constructor selects the branch in
@@ -28,6 +26,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the column to sort by when none is set. Falls back in order: the first attendance
+     * column, then the guest list's first column, then the email address column when there is
+     * neither.
+     */
+    private static GuestListColumn defaultSortColumn(GuestList guestList) {
+        for (Object item : guestList.getAllColumns()) {
+            if (isAttendanceColumn(item)) {
+                return (GuestListColumn) item;
+            }
+        }
+        Object firstColumn = CollectionJoiner.firstOrNull(guestList.columns);
+        if (firstColumn != null) {
+            return (GuestListColumn) firstColumn;
+        }
+        return GuestListColumn.EmailAddress.INSTANCE;
+    }
+
+    /**
+     * Only RSVP columns whose question is of the Attendance subtype qualify.
+     */
+    private static boolean isAttendanceColumn(Object column) {
+        return (column instanceof GuestListColumn.RSVP)
+                && ((GuestListColumn.RSVP) column).question.getSubtype() == RSVPQuestion.Subtype.Attendance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -38,9 +62,9 @@
                 Twig twig = (Twig) vm.logger2.getValue();
                 boolean empty = vm.guestList.guests.isEmpty();
                 twig.logInfo("load:" + state + " empty:" + empty);
-                // True only when the state is not Loading and the list holds no guests. The result
-                // comes back as a boxed Boolean.
-                return (state != ResourceState.Loading) && vm.guestList.guests.isEmpty();
+                // True only when the state is not Loading and the list holds no guests, going by
+                // the same check that was just logged. The result comes back as a boxed Boolean.
+                return (state != ResourceState.Loading) && empty;
             default:
                 ObservableValue loadState = vm.loadState;
                 Lazy lazy = vm.logger2;
@@ -56,28 +80,9 @@
                     // A default sort column is chosen only when none is set yet, so a user's
                     // earlier choice survives a reload.
                     if (vm.getSortColumn() == null) {
-                        GuestList currentGuestList = vm.guestList;
-                        ArrayList allColumns = currentGuestList.getAllColumns();
-                        ArrayList rsvpColumns = new ArrayList();
-                        java.util.Iterator iterator = allColumns.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Only RSVP columns whose question is of the Attendance subtype
-                            // qualify.
-                            if ((item instanceof GuestListColumn.RSVP) && ((GuestListColumn.RSVP) item).question.getSubtype() == RSVPQuestion.Subtype.Attendance) {
-                                rsvpColumns.add(item);
-                            }
-                        }
-                        Object sortBy = CollectionJoiner.firstOrNull(rsvpColumns);
-                        // Falls back in order: the first attendance column, then the guest list's
-                        // first column, then the email address column when both are empty.
-                        if (sortBy == null && (sortBy = CollectionJoiner.firstOrNull(currentGuestList.columns)) == null) {
-                            sortBy = GuestListColumn.EmailAddress.INSTANCE;
-                        }
-                        vm.sortBy((GuestListColumn) sortBy);
+                        vm.sortBy(defaultSortColumn(vm.guestList));
                     }
                     loadState.setValue(ResourceState.Success);
-                    vm.refreshGuests();
                 }
                 // Checked after the success path, so a failed result only logs and sets the state
                 // to Error.
@@ -87,7 +92,8 @@
                     ErrorLogger.logWithDetail("Error retrieving guest list with ", error.getMessage(), twig2);
                     loadState.setValue(ResourceState.Error);
                 }
-                // Runs for both outcomes. On success the guests are refreshed a second time here.
+                // The only refresh for either outcome. It comes last, so the sort column and the
+                // load state are already settled when it runs.
                 vm.refreshGuests();
                 return Unit.INSTANCE;
         }
